The bundle of player event dispatchers only offers one named field per category. Code that needs to do the same thing to every dispatcher of a type has to list all eleven player-event fields, or all three listener fields, by hand. Examples are attaching a shared listener, clearing state on teardown, or counting what is wired. That code silently misses any category added later. The bundle should also offer its dispatchers of each type as a fixed, read-only, ordered collection. The existing fields, constructor signature and null behaviour must stay exactly as they are.

Today ComponentSet is a flat holder. The constructor takes seventeen positional arguments and copies fifteen of them into public final fields. Eleven of those fields are PlayerEventDispatcher: play, pause, buffer, seek, time, complete, volume, level, caption, cast and ad events. Three are ListenerDispatcher: ready, error and fullscreen. stateEvents is the only ViewabilityDispatcher. The class offers nothing beyond the fields. Any caller that wants to treat the dispatchers uniformly has to spell out each field, in whatever order it chooses.

That is the gap I want to close. The class's whole job is to let one reference reach all the dispatchers. It does this for named access but not for collective access. A caller holding a ComponentSet should be able to walk every PlayerEventDispatcher, or every ListenerDispatcher, without repeating the field list. If a category is added here, it should be added once, in the place that already knows the full set.

I will add two public final fields, playerEventDispatchers and listenerDispatchers. They are lists typed by element, so each element needs no casting. This matches the file's existing style of public final fields rather than getters. Both are built at the end of the constructor, from the fields after those fields have been assigned. That way each list holds exactly the references the named fields hold, in declaration order. I read through this.playEvents and the other fields explicitly rather than the parameters. In the constructor, pauseEvents would otherwise resolve to the parameter, and reading the fields keeps the lists tied to the mapping the fields already have.

I am building the lists with Collections.unmodifiableList over Arrays.asList, not List.of. The constructor deliberately does no null checks, and its comment says a null argument simply stays null. List.of throws on a null element, so using it would make a constructor that accepts nulls today start throwing. Arrays.asList keeps nulls, and the unmodifiable wrapper stops callers from calling set on the shared list and drifting it away from the fields. The backing array is created fresh for the varargs call, so nothing outside can reach it.

I leave stateEvents out of any list. It is the only ViewabilityDispatcher, and a one-element list adds nothing. Folding it into a mixed List<Object> would throw away the type information that makes the lists useful. dispatcher7 and dispatcher8 are also left out, because they are not stored anywhere. The comment above the constructor already says so, and I extend it to say that neither appears in playerEventDispatchers. A reader might otherwise expect eleven plus two.

Take an example. A caller passes non-null dispatchers d1 through d12, with p as the second argument, l1, l2, l3 as the listeners and v as the viewability one. Today the only way to collect the player-event ones is to write out playEvents, pauseEvents and the rest by hand. With the change, playerEventDispatchers has size 11. It starts with d1, p, d2, d3, d4, d5, d6 and ends with d9, d10, d11, d12; d7 and d8 are absent. listenerDispatchers is l1, l2, l3. Now pass null as the eighth argument. Today errorEvents is null and nothing complains. After the change errorEvents is still null, listenerDispatchers.get(1) is null, and construction still succeeds.

Beyond the constructor body and the new fields, a few other places need updating. The imports gain java.util.Arrays, Collections and List. The header comment now mentions the collective view. The in-constructor comment about nulls and positional mapping is extended to say the lists inherit both. That matters: if a caller swaps two same-typed arguments, the lists are wrong in the same way the fields are, and nobody should think the lists are an independent check. The existing Javadoc on readyEvents and stateEvents stays true as written.

Callers should be unaffected. PlayerFactory builds ComponentSet with the same positional arguments, and the signature does not change. The Kotlin dispatch task reads eventDispatcher, which ComponentSet does not declare, and it is probably untouched because no existing member changes name or type. Adding fields to a final class breaks no source that compiles against it today.

A test should pin down several things. Both lists have the expected sizes and order, and each element is identical to the matching named field. The second argument lands at index 1 of playerEventDispatchers. dispatcher7 and dispatcher8 are not contained in it. A null argument shows up as a null element rather than an exception. Calling add or set on either list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Bundles the player's event dispatchers into one object, with a public final field per event
  * category, so one reference reaches all of them. The constructor maps its arguments to fields
- * purely by position and stores fifteen of its seventeen parameters.
+ * purely by position and stores fifteen of its seventeen parameters. The PlayerEventDispatcher
+ * and ListenerDispatcher fields are also exposed as read-only lists in declaration order, so
+ * callers can act on every dispatcher of one type without naming each field.
  */
 package app.player.events2;
 
 import app.player.events.ListenerDispatcher;
 import app.player.events.PlayerEventDispatcher;
 import app.player.events.ViewabilityDispatcher;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentSet {
     public final PlayerEventDispatcher playEvents;
@@ -38,7 +44,21 @@
     public final PlayerEventDispatcher castEvents;
     public final PlayerEventDispatcher adEvents;
 
-    // dispatcher7 and dispatcher8 are accepted but not stored
+    /**
+     * Every PlayerEventDispatcher field above, in declaration order: play, pause, buffer, seek,
+     * time, complete, volume, level, caption, cast and ad events. The list cannot be modified and
+     * holds the same references as the fields, including any null ones.
+     */
+    public final List<PlayerEventDispatcher> playerEventDispatchers;
+
+    /**
+     * The ready, error and fullscreen ListenerDispatcher fields, in that order. Like
+     * playerEventDispatchers it cannot be modified and may hold nulls.
+     */
+    public final List<ListenerDispatcher> listenerDispatchers;
+
+    // dispatcher7 and dispatcher8 are accepted but not stored, so neither appears in
+    // playerEventDispatchers
     public ComponentSet(
             PlayerEventDispatcher dispatcher,
             PlayerEventDispatcher pauseEvents,
@@ -60,7 +80,8 @@
     ) {
         // Each field is final and assigned once with no null check, so a null argument stays null
         // for the object's lifetime. Most parameters share one type, so swapping two of them still
-        // compiles but routes events to the wrong field.
+        // compiles but routes events to the wrong field. The lists are built from the fields after
+        // they are assigned, so they carry the same nulls and the same positional mapping.
         this.playEvents = dispatcher;
         this.pauseEvents = pauseEvents;
         this.readyEvents = listenerDispatcher;
@@ -76,5 +97,11 @@
         this.captionEvents = dispatcher10;
         this.castEvents = dispatcher11;
         this.adEvents = dispatcher12;
+        this.playerEventDispatchers = Collections.unmodifiableList(Arrays.asList(
+                this.playEvents, this.pauseEvents, this.bufferEvents, this.seekEvents,
+                this.timeEvents, this.completeEvents, this.volumeEvents, this.levelEvents,
+                this.captionEvents, this.castEvents, this.adEvents));
+        this.listenerDispatchers = Collections.unmodifiableList(Arrays.asList(
+                this.readyEvents, this.errorEvents, this.fullscreenEvents));
     }
 }
